Saving Wi-Fi settings can end with no feedback at all. If the router answers with something that is not JSON (an error or login page, say), or with a failure code but no "msg", the user sees no toast and the router status screen never learns the result. This can leave the user unsure whether the change was applied. The same happens if the status screen reference holds something unexpected. Every finished request should end in exactly one success or failure toast. The status screen should be told whenever it is available. Replies that already work today must behave as before.

Today onPostExecute puts its whole body inside one try block that catches Exception and only prints the stack trace. The first statement casts RouterStatusActivity.ROUTER_STATUS_CONTEXT to RouterStatusActivity. Then it either handles a null result or parses the result with new JSONObject(result) and branches on the "code" field. Whatever goes wrong anywhere in that chain jumps straight to the catch. Nothing after the failing statement runs, so the toast and the status-screen call can both be skipped.

The most likely trigger is the parse. doInBackground returns whatever InternetUtil.doPost hands back. A router that rejects the session, or a proxy in between, can answer with HTML or plain text. For a reply such as "<html>…</html>", new JSONObject throws JSONException. The catch prints it, and the user sees only the loading dialog vanish with no message. The status screen never gets addEditWifiInfoFailueResultMessage either.

The second trigger is in the failure branch. The toast text is built with response.getString("msg"). That call is evaluated as an argument before showCustomToast runs, and it throws when the key is missing. So {"code":"5"} produces no toast and no status-screen call. Only {"code":"5","msg":"busy"} gets the "failure：busy" toast the comment describes.

The third trigger is the cast. A null ROUTER_STATUS_CONTEXT casts fine. In that case the toast still appears, and the later rsa call throws a NullPointerException that is swallowed. If the static holds a context of another type, though, the ClassCastException fires before any toast, and the user again sees nothing. There is also a related weak spot in the delayed Runnable: ((Activity)context).finish() runs on the UI thread, outside the try. If context were not an Activity, it would crash there instead of being caught. The two callers pass their own context, which is probably the activity itself, so this is a latent hazard rather than a live one.

I want the outcome logic to stop depending on a catch-all. Every path should decide its toast first and report to the status screen second, with neither step able to cancel the other. I will pull the parse into a small helper that catches JSONException, logs the raw reply through LogUtil.debug, and returns null. onPostExecute can then treat "no reply" and "unreadable reply" the same way: failure toast, then failure report. That folds the two failure sources into one branch, so the null check and the parse no longer need separate handling.

I could have kept the broad try and added toasts inside the catch. That would mix unrelated failures, for instance a fault inside the status screen's own method, with "the router said no". It could even show a failure toast after a success toast had already been shown. Narrow handling at each step keeps the messages honest.

For the missing msg, I read it only when it is present and not JSON null, using isNull and optString. When it is empty after trimming, the toast shows tip_setting_failure alone instead of joining it to an empty string with the full-width colon. When a msg is there, the text keeps the "%s：%s" form as today, with the msg trimmed, so {"code":"5","msg":"busy"} still shows the failure text, the colon, then busy.

The success rule stays the same: no "code", or a code whose string form is "0". optString("code") gives the same string that getString gave for a present key, including "0" for a numeric 0 and "null" for a JSON null. So the classification of every reply that parsed before is unchanged. I replace the old else-if, whose condition was simply the negation of the success test, with a plain else. The behaviour is identical and the branch becomes easier to read.

Reporting to the status screen moves into two helpers, one for success and one for failure. Both go through a lookup that returns the screen only when the static really is a RouterStatusActivity. Otherwise the lookup logs and returns null, and the helpers then do nothing. Each helper still wraps the call into the status screen in a try/catch that prints the stack trace, as before. A fault there now stays contained after the toast has been shown. The success helper keeps handing over the same wifiInfo map that setWifiInfo received.

The delayed finish gets an instanceof Activity check. The editing screen still closes one second after the success toast whenever context is an Activity, which should cover both callers. A non-Activity context simply skips the close instead of crashing the UI thread. The comments that talked about the cast and about exceptions being caught and only printed become false, so I rewrite them. I also add a sentence to the class header saying that unreadable replies also count as failure.

Worked examples. Result null: before and after, the failure toast appears and the status screen gets the failure message. Result "<html>login</html>": before, no toast and no report; after, the failure toast and the failure report. Result {"code":"5"}: before, nothing; after, a toast with just the failure text, plus the failure report. Result {"code":"0"} or {}: before and after, the success toast, the one-second finish and the success report with wifiInfo. ROUTER_STATUS_CONTEXT holding some other activity: before, no toast; after, the correct toast, with the report skipped and a debug line logged.

Tests should pin down a few things. A non-JSON body and a code-without-msg body must each produce exactly one failure toast and one failure report. Code "0", numeric 0 and an absent code must all still count as success. The "busy" example must keep its exact toast text. A wrong-typed or null status reference must still produce the toast without throwing. The change needs one new import, org.json.JSONException, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * outcome on the UI thread. A loading dialog appears first. The map given to setWifiInfo is then
  * posted with the stored session cookie to the router's Wi-Fi config endpoint, and the dialog is
  * dismissed however the request ends. The reply, or null after any caught failure, decides which
- * toast the user sees and which result the router status screen is told about.
+ * toast the user sees and which result the router status screen is told about. A reply that is not
+ * a JSON object counts as a failure, so every finished request ends in exactly one toast.
  */
 package com.gallarel.luyoubao.background;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixWifiSettingTask extends AsyncTask<Void, Void, String>{
@@ -93,39 +95,91 @@
 		return res;
 	}
 
+	/**
+	 * Parses the router reply, returning null when it is not a JSON object so that an unreadable
+	 * reply is handled like a failed request instead of ending without any feedback.
+	 */
+	private JSONObject parseResponse(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			LogUtil.debug(TAG, "unreadable matrix wifi setting response:" + result);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the router status screen only when the static reference really holds one, so a
+	 * missing or different screen never keeps the user from seeing the outcome.
+	 */
+	private RouterStatusActivity getRouterStatusActivity() {
+		Object statusContext = RouterStatusActivity.ROUTER_STATUS_CONTEXT;
+		if(statusContext instanceof RouterStatusActivity){
+			return (RouterStatusActivity) statusContext;
+		}
+		LogUtil.debug(TAG, "router status screen not available, setting result not reported");
+		return null;
+	}
+
+	private void reportSuccess() {
+		RouterStatusActivity rsa = getRouterStatusActivity();
+		if(rsa == null){
+			return;
+		}
+		try {
+			rsa.addEditWifiInfoSuccessResultMessage(wifiInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void reportFailure() {
+		RouterStatusActivity rsa = getRouterStatusActivity();
+		if(rsa == null){
+			return;
+		}
+		try {
+			rsa.addEditWifiInfoFailueResultMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		try {
-			// The status screen is reached through a static reference; any exception from this
-			// cast or from parsing is caught below and only printed.
-			RouterStatusActivity rsa = (RouterStatusActivity) RouterStatusActivity.ROUTER_STATUS_CONTEXT;
-			if(result == null){
-				CommonUtil.showCustomToast(context, false, context.getResources().getString(R.string.tip_setting_failure));
-				rsa.addEditWifiInfoFailueResultMessage();
+		String failureTip = context.getResources().getString(R.string.tip_setting_failure);
+		// A null result and a reply that is not a JSON object both count as failure; the toast is
+		// always shown first and the status screen is told afterwards when it is available.
+		JSONObject response = result == null ? null : parseResponse(result);
+		if(response == null){
+			CommonUtil.showCustomToast(context, false, failureTip);
+			reportFailure();
+		}else if(!response.has("code") || "0".equals(response.optString("code"))){
+			// Success means the reply has no code or its code is "0".
+			CommonUtil.showCustomToast(context, true, context.getResources().getString(R.string.success_setting_wifi));
+			// The editing screen closes one second later, after the toast is shown, when the
+			// context is an Activity.
+			if(context instanceof Activity){
+				final Activity activity = (Activity) context;
+				MessageCenter.getInstance().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						activity.finish();
+					}
+				}, 1000L);
+			}
+			reportSuccess();
+		}else{
+			// {"code":"5","msg":"busy"} shows the failure text joined to busy by a full-width
+			// colon; a reply without a usable msg shows the failure text alone.
+			String msg = response.isNull("msg") ? "" : response.optString("msg", "").trim();
+			if(msg.length() == 0){
+				CommonUtil.showCustomToast(context, false, failureTip);
 			}else{
-				JSONObject response = new JSONObject(result);
-				// Success means the reply has no code or its code is "0";
-				// {"code":"5","msg":"busy"} instead shows the failure text joined to busy by a
-				// full-width colon.
-				if(!response.has("code") || (response.has("code") && response.getString("code").equals("0"))){
-					CommonUtil.showCustomToast(context, true, context.getResources().getString(R.string.success_setting_wifi));
-					// The editing screen closes one second later, after the toast is shown;
-					// context must be an Activity for this cast.
-					MessageCenter.getInstance().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							((Activity)context).finish();
-						}
-					}, 1000L);
-					rsa.addEditWifiInfoSuccessResultMessage(wifiInfo);
-				}else if(response.has("code") && !response.getString("code").equals("0")){
-					CommonUtil.showCustomToast(context, false, String.format("%s：%s", context.getResources().getString(R.string.tip_setting_failure), 
-							response.getString("msg")));
-					rsa.addEditWifiInfoFailueResultMessage();
-				}
+				CommonUtil.showCustomToast(context, false, String.format("%s：%s", failureTip, msg));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure();
 		}
 		super.onPostExecute(result);
 	}
